Every call to recv on the stream-based publish/subscribe protocol answers PingEvents with a PongEvent of its own accord and prints every SheepEvent to standard output. Callers that answer pings themselves, or run where stray console output is unwelcome, cannot turn either off. Both behaviours should be switchable per instance through setAnswerPings and setPrintSheep. They stay on by default, and the event is still returned either way.

Today recv reads a full frame, wraps it in an Event and then runs two fixed checks. If the event is a "PingEvent", it parses a PingEvent, builds a PongEvent with the request time and the current time, and sends it to ".*" on the same output stream. If the event is a "SheepEvent", it parses it and writes a line with the date, source and wool to System.out. Only after that is the event returned. Neither step can be skipped. So a caller that wants to answer pings in its own way, or to delay the reply, ends up with a duplicate pong. A program that uses stdout for its own output gets sheep lines mixed into it.

I want two per-instance switches, each a boolean field that defaults to true, with a setter and a getter. They go next to the other instance state and above the constructor, as plain accessors. The conditions in recv become answerPings && event.is("PingEvent") and printSheep && event.is("SheepEvent"). Because the flag comes first, a disabled check does not even parse the payload. I prefer this to a constructor parameter because the constructor already takes varargs subscriptions, so an extra argument would clash with them or force an overload. Setters also leave the existing constructor call, with its id and "Proto" subscription, exactly as it is. A single "raw mode" flag would be coarser than needed, since a caller may well want automatic pongs but no printing.

Examples with the default flags: a frame carrying a PingEvent still causes a PongEvent frame to be written and flushed before recv returns. A SheepEvent with wool "out" still prints one line. With setAnswerPings(false), the same PingEvent frame is returned and nothing is written to the output stream. The caller can inspect it with is("PingEvent") and reply itself. With setPrintSheep(false), the SheepEvent comes back unchanged and nothing reaches System.out.

Edge cases are few. The flags only affect what recv does after a frame has been read. Frame parsing, the zero-size skip and the negative-size IOException are untouched. The flags are plain fields, not volatile. Changing them from another thread while recv runs is therefore not guaranteed to take effect on the current call, and I accept that because the class is not thread-safe anyway. The comment above the two checks currently says a ping "is answered" and a sheep "is printed". It must now say this happens by default and name the switches.

A test should open a protocol against a server and disable answerPings. It should deliver a PingEvent and check that recv returns it and that no PongEvent reaches the peer. A second test with the default flags should confirm the pong still arrives. For printSheep, swapping System.out for a buffer lets a test assert that nothing is printed when the flag is off and one line is printed when it is on.

@@ -50,6 +50,32 @@
      * null when no subscriptions were given; getSubscriptions then returns an empty set.
      */
     private final Set<String> subscribes;
+
+    /**
+     * Whether recv answers a PingEvent with a PongEvent on its own. Defaults to true.
+     */
+    private boolean answerPings = true;
+
+    /**
+     * Whether recv prints a received SheepEvent to System.out. Defaults to true.
+     */
+    private boolean printSheep = true;
+
+    public void setAnswerPings(boolean answerPings) {
+        this.answerPings = answerPings;
+    }
+
+    public boolean isAnswerPings() {
+        return answerPings;
+    }
+
+    public void setPrintSheep(boolean printSheep) {
+        this.printSheep = printSheep;
+    }
+
+    public boolean isPrintSheep() {
+        return printSheep;
+    }
 
     public PSProtocol(InputStream is, OutputStream os, String id, String ... subscribes) 
             throws IOException {
@@ -120,9 +146,10 @@
             currentFrame.write(data, len);
         }
         Event event = new Event(currentFrame);
-        // As in PSClient.recv, a ping is answered with a broadcast PongEvent written on this
-        // stream before the event is returned, and a SheepEvent is printed.
-        if (event.is("PingEvent")) {
+        // As in PSClient.recv, by default a ping is answered with a broadcast PongEvent written on
+        // this stream before the event is returned, and a SheepEvent is printed. Either can be
+        // switched off with setAnswerPings and setPrintSheep; the event is returned in any case.
+        if (answerPings && event.is("PingEvent")) {
             PingEvent ping = new PingEvent();
             event.parseData(ping);
             PongEvent pong = new PongEvent();
@@ -130,7 +157,7 @@
             pong.responseTime = System.currentTimeMillis();
             send(".*", "PongEvent", pong);
         }
-        if (event.is("SheepEvent")) {
+        if (printSheep && event.is("SheepEvent")) {
             SheepEvent se = new SheepEvent();
             event.parseData(se);
             System.out.println(new Date(event.getTime()) + " " + event.getSource() + "-Sheep: " + se.wool);
